Compressing to a name that already exists in the destination folder silently replaces that file. A name typed without ".zip" produces an archive that this screen later hands to the rar extractor instead of unzipping it. Compressing should never destroy an existing file. It should always produce a ".zip" archive that the screen can extract again, using the copy suffix from settings to keep both files.

Today compressFiles opens a FileOutputStream directly on new File(targetDir, archiveName). A FileOutputStream truncates whatever is already there. If "backup.zip" already sits in the current folder and the user compresses again under the same name, the old archive is gone before the first entry is written. It gets worse when that existing archive is itself among the checked items. addToZip would then be reading a file that the stream has just emptied, and the old contents are lost without any message.

The name is also taken as typed. Extraction picks its route by suffix: uncompressAll sends only names ending in ".zip", in any case, to unzip, and everything else goes to Junrar. So an archive saved as plain "photos" would later be fed to the rar extractor. The caller probably passes the text from compressNameEditText more or less unchanged, but that still has to be checked. The fix does not rely on it, because it only appends ".zip" when the name lacks that suffix in any case.

I resolve the destination once, before the stream is opened, in a small helper next to compressFiles. The helper first makes sure the name ends in ".zip". Then it looks for a free name. The screen already has a convention for keeping both copies: copySuffix, reloaded in onResume from the "_Copy" preference. Reusing it keeps compressed archives consistent with how pasted duplicates are named, and it avoids inventing a second naming scheme. The suffix goes before the extension. If that name is also taken, a counter starting at 2 follows the suffix. The original extension is kept as typed, so ".ZIP" stays ".ZIP".

For example, take targetDir holding "a.zip" and suppose copySuffix were "-copy". Today compressing as "a.zip" overwrites the existing file. With the change the archive becomes "a-copy.zip". If that also exists, it becomes "a-copy2.zip", then "a-copy3.zip", and so on. Typing "notes" gives "notes.zip", where today it gives a file named "notes" with no extension. One edge case is a copySuffix preference set to an empty string. The first candidate is then the original name again, which exists, so the loop moves on to "a2.zip". It still ends and never overwrites. The rest of compressFiles stays as it is. IOExceptions are still only printed, and taskDoneRunnable is still posted after the stream closes, so the rescan lists the archive under its final name.

A test should pin down four cases: compressing into a folder that already holds the target name leaves the old file byte-for-byte intact and creates the suffixed one; a second collision gets the counter; a name without ".zip" gains it; and a name ending in ".ZIP" is not given a second extension.

@@ -416,8 +416,11 @@
         // try-with-resources closes the stream, which finishes the archive. An IOException partway
         // through is only printed, leaving whatever was written, and the task still reports done
         // below.
+        // The archive never replaces an existing file and always ends in ".zip"; see
+        // uniqueArchiveFile.
+        File archiveFile = uniqueArchiveFile(targetDir, archiveName);
         try (ZipOutputStream zip = new ZipOutputStream(
-                new FileOutputStream(new File(targetDir, archiveName)))) {
+                new FileOutputStream(archiveFile))) {
             for (File file : fileAdapter.getCheckedFiles()) {
                 // Entries are named from the item's own name, so checking "docs" gives "docs/",
                 // "docs/a.txt" and so on, relative to the current folder.
@@ -428,6 +431,29 @@
         }
         // Posted after the stream is closed, so the rescan lists the finished archive.
         messageHandler.post(taskDoneRunnable);
+    }
+
+    /**
+     * The file the new archive is written to: the name gains ".zip" unless it already ends so in
+     * any case, and a taken name gets copySuffix before the extension, then a counter from 2.
+     */
+    private File uniqueArchiveFile(File dir, String archiveName) {
+        // uncompressAll unzips only ".zip" names, so any other name would go to Junrar later.
+        if (!archiveName.toLowerCase().endsWith(".zip")) {
+            archiveName = archiveName + ".zip";
+        }
+        String base = archiveName.substring(0, archiveName.length() - 4);
+        String extension = archiveName.substring(archiveName.length() - 4);
+        File file = new File(dir, archiveName);
+        int count = 1;
+        // "a.zip" taken gives "a" + copySuffix + ".zip", then "a" + copySuffix + "2.zip", and so
+        // on; an empty suffix still ends because the counter changes the name.
+        while (file.exists()) {
+            file = new File(dir, base + copySuffix + (count > 1 ? String.valueOf(count) : "")
+                    + extension);
+            count++;
+        }
+        return file;
     }
 
     private static void addToZip(ZipOutputStream zip, File file, String entryName)
